The loader view model reports only the final outcome of a request: an array, or null on failure. Nothing tells a screen that a request is under way. The activity and the magazine fragment therefore cannot show or hide a progress indicator reliably, and cannot tell whether a page is still being fetched. They can only guess from whether data has changed.

The view model should expose an observable "loading" state. It should be true while any of its requests is outstanding and false once all of them have finished, failed or been cancelled. Overlapping requests must not clear the state early.

Each public entry point here (getMagList and both branches of getSectionData) builds an Rx chain. The chain subscribes on the io scheduler, observes on the main thread and ends in a subscriber that writes to data. Success writes the array. A false status posts the errors on the EventBus and writes null. An error goes to one of the three handlers, which also write null. All of this holds only the final answer. Between the call and the answer, data keeps whatever it held before, so an observer cannot tell a request in flight from an idle view model. Both users of this class, LoaderActivity and the magazine fragment, observe only data. Any spinner they show has to be driven by their own bookkeeping, and that bookkeeping has no way to learn of a disposal.

I want a second LiveData, loading, that mirrors whether any request is outstanding. Putting it here rather than in each screen matters because only the view model knows when a chain ends. That includes the case where compositeDisposable is disposed in onCleared and no subscriber callback runs at all.

I could write loading.setValue(false) beside every data.setValue call: two per success lambda and one per error handler, nine places in all. That is easy to miss the next time a branch is added, and it still never fires on disposal. Rx already has the hook I need. doFinally runs its action exactly once, after completion, after an error, or on dispose. So I put .doFinally(this::finishRequest) in each chain after subscribeOn and just before subscribe. I call a matching startRequest() before the chain is built. Both are small private helpers next to the constructor, so the three chains share them. The lambdas and the three error handlers stay as they are.

A single boolean would be wrong when requests overlap. The fragment may call getMagList while LoaderActivity asks for the next page through getSectionData, and the first one to finish would switch loading off while the other is still running. So I keep a private int, pendingRequests. startRequest increments it and sets loading to true. finishRequest decrements it, never going below zero, and sets loading to pendingRequests > 0. Every touch of the counter happens on the main thread. The callers invoke the entry points from UI code. The doFinally action runs where the terminal event arrives, which after observeOn is the main thread. On disposal it runs in onCleared, also on the main thread. So the int needs no synchronisation, and using setValue rather than postValue keeps the ordering predictable.

About that ordering: doFinally calls the action after the downstream subscriber has returned. An observer therefore sees data change first and loading turn false straight after. A screen that hides its spinner on loading == false can be sure data already holds the result. loading starts as false through the MutableLiveData constructor that takes an initial value. That constructor exists in the androidx lifecycle line that provides the ViewModelProvider(this) constructor the activity uses, so a new observer gets a defined value at once.

Take one media page request, getSectionData("x", 2, true), that succeeds. Today, data moves once from its old value to the array, and nothing else happens. After the change, loading becomes true at the call, data becomes the array when the response lands, and loading then goes to false with pendingRequests back at 0. Now let getMagList start first and getSectionData start while it is still running. The counter goes 1, then 2. When the magazine list fails with a 401, its handler writes null to data and shows the alert, and the counter drops to 1. loading stays true until the section response arrives and the counter reaches 0.

Nothing callers rely on changes. data, init, the handlers, the EventBus posts and the alert text are untouched, and the code that uses this class keeps compiling and observing exactly what it did. The header comment gets one sentence describing loading, so the class description still covers everything it publishes.

A test should check several things. loading is false initially. It is true right after either entry point is called. It becomes false after success, after a false status and after an error. It stays true while a second request is still pending. It also returns to false when the view model is cleared with a request in flight. Each test should check that data is set before loading flips to false.

@@ -3,7 +3,8 @@
  * LoaderActivity's observer. Requests run on the io scheduler and deliver on the main thread.
  * Every outcome ends in one data.setValue call: the array on success, or null on a failed status
  * or an error. Every request is kept in compositeDisposable so it is dropped when the ViewModel is
- * cleared.
+ * cleared. While any of those requests is still outstanding, loading holds true; it returns to
+ * false once every one of them has succeeded, failed or been disposed.
  */
 package ir.peldavio.video.fitab.page.loader;
 
@@ -42,12 +43,34 @@
      * A null value means the last request failed. Observers use this to roll back paging.
      */
     public MutableLiveData<JsonArray> data = new MutableLiveData<>();
+    /**
+     * True while at least one request started here has not finished. It turns false only after
+     * data has received the last result, so observers can hide a progress indicator safely.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Number of requests in flight. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public LoaderVM(@NonNull Application application) {
         super(application);
         api = Provider.getInstance(application).getApi();
 
 
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Runs once per request through doFinally: after success, after an error, or on dispose.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        loading.setValue(pendingRequests > 0);
     }
 
     /**
@@ -85,9 +108,11 @@
     }
 
     public void getMagList(){
+        startRequest();
         Disposable disposable = api.magList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
                     if (response.getStatus()){
                         data.setValue(response.getJsonArray());
@@ -107,12 +132,14 @@
 
     public void getSectionData(String category,int page, boolean isMedia){
         Disposable disposable;
+        startRequest();
         // Media categories use getSection and other categories use getMagSection. Both receive the
         // same category id and page number.
         if (isMedia)
              disposable = api.getSection(category,page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally(this::finishRequest)
                     .subscribe(response -> {
                         if (response.getStatus())
                             data.setValue(response.getJsonArray());
@@ -127,6 +154,7 @@
             disposable = api.getMagSection(category,page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally(this::finishRequest)
                     .subscribe(response -> {
                         if (response.getStatus())
                             data.setValue(response.getJsonArray());
